fetchAllPages gives its caller no control over a long load. Nothing reaches the caller until the last page has arrived, and loading goes on for as long as the server reports more, even if a screen needs only the first fifty entries. Callers should be able to set an optional upper bound on the number of entries. They should also be able to receive each page as soon as it is loaded, and be told whether further entries remain beyond those delivered. Existing two-argument calls must keep behaving exactly as they do now.

Today fetchAllPages takes only str and str2. It collects every page into arrayList and returns the list inside Either.Right once the loop ends. The loop condition is result.hasMore == true and nothing else, so the server alone decides how many requests a call makes. The caller has no say in that, and it sees no entries before the loop is over.

A concrete case shows the cost. Suppose the server holds 72 entries and answers with pages of 30, 30 and 12, where hasMore is true, true and false. The present lines request offsets 0, 30 and 60 and return all 72 entries together. A screen that shows 50 entries still waits for the third request, and it cannot draw the first 30 while the other two requests run.

Two things are therefore missing: an upper bound on the entries, and a way to see pages while the load is running. They belong together, because both are about a caller steering one long load. A bound alone still leaves the screen blank until the bounded load is done. Page reports alone still let the load run to its end after the screen has enough.

I add a longer overload with maxItems and an optional PageListener, and I keep the two-argument function as a thin call into it. Default values alone would be enough for Kotlin sources. However, a suspend function also has a JVM signature with a trailing continuation, and replacing that signature would break any Java code that calls it. There are Java classes that already work with CallbackDispatcher2, so keeping the short form is the cautious choice. Kotlin resolves a plain two-argument call to the function that needs no defaults, so the two forms do not clash.

For the bound I use a plain Int with NO_ITEM_LIMIT, which is Int.MAX_VALUE, instead of a nullable Int. The comparisons then need no null branch, and the unbounded case goes through the same code as the bounded one. With that value the size check never trims anything and never stops the loop in practice. The two-argument call therefore still stops exactly when hasMore is false or null.

The request itself stays as it is: 30 entries at offset i * 30. I considered asking for fewer entries on the last page, for example 20 when maxItems is 50. That would send the server a combination of limit and offset that this code never sends now, and I do not know how the server treats it. Fetching a full page and cutting the surplus locally wastes at most 29 entries and leaves the traffic in its present form.

The cut happens on arrayList right after addAll, by clearing the sublist that starts at maxItems. Working on arrayList means I need nothing from result.items beyond what addAll already needs. The entries that survive are the first ones in the order in which the server sends them. I say so in the KDoc, because a caller might otherwise expect the newest ones.

With the same 72 entries and maxItems set to 50, the first page brings the size to 30, so the loop goes on. The second page brings it to 60, the last 10 entries are cleared, and the loop ends at 50. That makes two requests instead of three and a Right with 50 entries. The listener gets 30 entries and then 20, both times with moreAvailable true. With maxItems set to 100, all three pages load, and the listener's last call carries 12 entries and false.

The moreAvailable flag deserves care. Passing on hasMore alone would be wrong when the bound falls inside the final page. With maxItems set to 70, the third page has hasMore false, yet two of its 12 entries are dropped. The flag must therefore be true if either the server reports more or the local cut removed something. A returned list of exactly maxItems entries would not tell the caller this, because the server may simply hold that many.

The same flag can drive the loop, together with arrayList.size < maxItems. If something was cut, the size equals maxItems and the loop stops. If nothing was cut, moreAvailable is the same as result.hasMore == true, which is the present condition. When the bound is reached exactly at a page end, for instance maxItems 60 after two full pages, the loop also stops and the listener has already been told that more remains.

The listener receives a copy of its slice, made with toList on the sublist. Handing out the sublist itself would be unsafe, because the next addAll changes arrayList structurally and any later access to the old view would fail. The safe call skips the copy entirely when there is no listener. An empty page is still reported, since a caller needs to learn that the first answer has arrived and contains nothing.

I make onPage a suspend method, so that a listener can switch to another dispatcher or write to storage. The next page is requested only after onPage returns, which keeps the pages in order and stops a slow listener from being overrun. If onPage throws an ordinary exception, the existing Throwable branch completes the scope and rethrows it. A RaiseCancellationException that belongs to some other scope goes to RaiseErrors.raisedOrRethrow with this scope, which by its name probably rethrows it, but that still has to be checked.

Failure needs a clear statement as well. If page 1 raises an error through bind, the result is still Left and the gathered list is dropped, as it is now. The listener, however, has already received page 0 and cannot be made to forget it. The comment that speaks only of discarded pages would mislead after this change, so I correct it, and the KDoc leaves it to the caller whether to keep such entries. A maxItems of zero or less makes no sense for a load that always makes at least one request. I reject it with require before RaiseScopes.open() runs, so no scope is left open.

Tests should use a fake paging source with the 30, 30 and 12 layout. They should pin that the two-argument call makes three requests at offsets 0, 30 and 60 and returns 72 entries. They should also check the bounds 50, 60, 70 and 100, each with its request count, its result size and the sequence of moreAvailable values. Further cases are an error on the second page after one delivered page, a listener that throws, a single empty page, and maxItems 0 raising IllegalArgumentException. One more test should keep the first delivered list and read it after the load has ended, which proves that it is a copy.

@@ -5,8 +5,9 @@
  * Throwable and Response; text-boundary lookups through a TextPaint; and fragment lifecycle
  * dispatch that walks up the parent manager chain before notifying local callbacks. The suspend
  * methods open a raise scope, close it on every exit, and return Either, with raised errors on the
- * Left. An instance is usable only for the methods whose expected types its constructor or setters
- * put into owner and payload.
+ * Left. fetchAllPages can also stop at a given number of entries and report each page as it
+ * arrives. An instance is usable only for the methods whose expected types its constructor or
+ * setters put into owner and payload.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
     companion object {
         @JvmField
         val MARKET_KEY = PreferenceKey("MARKET_KEY")
+
+        /**
+         * Value of maxItems in fetchAllPages that sets no bound, so that only the server's hasMore
+         * ends the paging.
+         */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
 
         /**
          * Runs [task], the installer's session query (CacheFetchLambda, or MultiTypeHolder kind 24 over the
@@ -71,6 +78,22 @@
     }
 
     /**
+     * Receives the pages of one fetchAllPages call while the later ones are still to be loaded.
+     */
+    fun interface PageListener {
+        /**
+         * Called once per loaded page, in page order. The next page is requested only after this
+         * method returns.
+         *
+         * @param items the entries this page adds to the result, as a copy the listener may keep;
+         * empty when the server sends a page without entries
+         * @param moreAvailable true when entries remain beyond those delivered so far, either on
+         * the server or because maxItems cut this page short
+         */
+        suspend fun onPage(items: List<Any?>, moreAvailable: Boolean)
+    }
+
+    /**
      * Most methods read owner as the object to notify or query and payload as the data, context or
      * dispatcher they hand to it.
      */
@@ -157,7 +180,30 @@
     }
 
     // Loads pages of 30 entries until the server reports no more, covering the four days before the reference time.
-    suspend fun fetchAllPages(str: String, str2: String): Any {
+    suspend fun fetchAllPages(str: String, str2: String): Any =
+        fetchAllPages(str, str2, NO_ITEM_LIMIT, null)
+
+    /**
+     * Same load as the two-argument form, with an upper bound on the entries and a report of each
+     * page as it arrives.
+     *
+     * The entries kept under the bound are the first ones in the order the server sends them. When
+     * a later page fails, the result is Left as usual, although [listener] has already received the
+     * pages before it; the caller decides whether to keep those.
+     *
+     * @param maxItems the largest number of entries to return, at least 1; paging stops as soon as
+     * it is reached
+     * @param listener told about every loaded page, or null when only the final list matters
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    suspend fun fetchAllPages(
+        str: String,
+        str2: String,
+        maxItems: Int = NO_ITEM_LIMIT,
+        listener: PageListener? = null
+    ): Any {
+        // Checked before the raise scope is opened, so a bad argument leaves no scope to complete.
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
         // Every raise-based method opens a scope and calls complete on each exit path; all three
         // branches below do so before returning or rethrowing.
         val raise = RaiseScopes.open()
@@ -173,13 +219,24 @@
                 val offset = i * 30
                 val from = serverTime.now.minus(DurationUtils.of(4, TimeUnitKind.DAYS))
                 // A failure raised through bind leaves the loop by RaiseCancellationException.
-                // Pages already gathered are then discarded and the result becomes Left.
+                // The gathered list is then discarded and the result becomes Left, but pages already
+                // given to the listener stay with it.
                 val result = raise.bind(holder.api.fetchPage(str, str2, 30, offset, from, serverTime.now)) as PageResult
+                val pageStart = arrayList.size
                 arrayList.addAll(result.items)
-                // Paging continues only while hasMore is exactly true; false or null stops it
-                // after that page's items have been added.
+                // A full page is always requested, so the bound may fall inside it; the surplus is
+                // dropped here. With maxItems 50, the second page of 30 adds only 20 entries.
+                val cut = arrayList.size > maxItems
+                if (cut) {
+                    arrayList.subList(maxItems, arrayList.size).clear()
+                }
+                // Only a hasMore of exactly true counts as more on the server; false and null do
+                // not. Dropped entries count as well, even on the server's last page.
+                val moreAvailable = cut || result.hasMore == true
+                // The listener gets a copy, because the next addAll would invalidate a sublist view.
+                listener?.onPage(arrayList.subList(pageStart, arrayList.size).toList(), moreAvailable)
                 i++
-            } while (result.hasMore == true)
+            } while (moreAvailable && arrayList.size < maxItems)
             val arrayList2 = CollectionUtils.toList(arrayList)
             raise.complete()
             return Either.Right(arrayList2)
@@ -190,8 +247,9 @@
             return Either.Left(RaiseErrors.raisedOrRethrow(e, raise))
         } catch (e: Throwable) {
             raise.complete()
-            // Anything other than a raise passes through Throwables.nonFatalOrThrow and is then
-            // rethrown to the caller unchanged.
+            // Anything other than a raise, including an exception thrown by the page listener,
+            // passes through Throwables.nonFatalOrThrow and is then rethrown to the caller
+            // unchanged.
             Throwables.nonFatalOrThrow(e)
             throw e
         }
